The favourites screen has one button per kind: attendees, speakers, sponsors and exhibitors. The buttons show only the kind's name. To learn where they have favourites, users must open each tab in turn, and often find the empty message. Each button should also show how many favourites of its kind the user has for this event. The counts must stay correct after returning from a detail screen and after switching tabs. The open tab's list and empty message must behave as they do now.

Today showTab does three jobs. It saves the state for the open tab and restyles the four buttons. Then it goes down an if/else chain keyed on mTab and gathers favourites for that one kind only. It refreshes that kind's adapter, sets it on mListView and stores the number of rows in a local count, which controls mNoResultsView. The other three adapters are not touched, and nothing is written into the button labels. onCreateView sets each label once with getString(TAB_LABELS[i]), so the buttons only ever say which kind they are.

That is why the screen cannot tell users where their favourites are. The count is already computed for the open tab, but it only drives the empty message and is then thrown away. To show a number on every button, all four kinds have to be counted each time the screen is shown. Each kind is gathered differently: an ORM query for attendees, filtering the event list for speakers and exhibitors, and a per-id lookup for sponsors. So the count cannot come from one cheap call.

I will split the gathering out of showTab. There will be one method per kind, each holding the same logic its branch has now. Each refreshes its own adapter and returns the count the branch used to compute. Attendees still report mAttendeesAdapter.getCount() after the null-safe refresh. Speakers, sponsors and exhibitors still report list.size(). A small dispatcher, loadTab, keeps the existing comparison against TAB_FAV_ATTENDEES, TAB_FAV_SPEAKERS and TAB_FAV_SPONSORS, with exhibitors in the final else. That way the mapping from index to kind stays exactly as it is. Another helper, adapterFor, uses the same chain to return the adapter to set on the list. It returns ListAdapter, so that import has to come in.

showTab then becomes: save the state, loop over the tabs filling a new mCounts array through loadTab, set each button's text to the label plus its count in brackets, restyle the buttons, set the open tab's adapter, and drive mNoResultsView from mCounts[mTab]. mCounts is sized by TAB_STATES.length. It sits with the other per-tab data, so the parallel-array rule still covers it: a new tab gets a slot automatically, but it still needs its entries in the existing arrays and a branch in the dispatchers.

I considered loading all four kinds only in onResume and letting a button click just swap adapters. That is cheaper per click, but it changes what a click does today. Today every click re-reads the favourites. Three of the adapters are built with this as their registration callback, so rows may well let the user change favourites in place. If they do, click-only swapping would leave stale rows and stale counts until the next resume. So a click keeps reloading, now for all kinds. The cost of that is why I am changing the membership test for speakers and exhibitors. ids.contains on an ArrayList is a linear scan, so the work grows with the size of the event list times the number of favourites. Copying the favourite ids into a HashSet makes each test constant time. The iteration still runs over the event's list, so row order is unchanged. HashSet.contains uses the same equals as ArrayList.contains for these ids, so the set of matches is the same. The comment that warned about the linear scan is now false, and I replace it.

Sponsors keep their per-id loop with the event filter and the order of the favourites list. A set would change the order and drop any duplicates in the favourites list, and nothing asks for that.

The labels are set in two places. onCreateView still writes the plain label, because mCounts holds nothing meaningful before the first load. Writing "(0)" there would claim an empty kind for a moment. onResume always runs showTab before the user can see the screen, and that replaces the plain text with the counted one. I reword the comment there so it says this, and I note on TAB_LABELS that these are base labels that get the count appended.

The header comment of the file says showTab "loads the chosen kind into the list". That becomes false, since it now loads every kind and only shows the chosen one. The javadoc of showTab becomes false as well. I rewrite both, and I move the "each kind is gathered differently" description to the dispatcher, where it is still true. The comment on onResume gains the point that the counts follow favourites changed on a detail screen.

An example. Suppose the user has two favourite attendees for the event and no favourite speakers. The sponsors favourites hold two ids: one for a sponsor of this event and one for a sponsor of another event. There are three favourite exhibitors of this event, and the attendees tab is open. Today the buttons read just the four label strings. The attendees adapter holds two rows, assuming it shows one row per attendee, and the empty message is gone. The speakers adapter holds whatever it last had, possibly nothing. With the new lines the buttons read the attendees label followed by "(2)", then "(0)", "(1)" and "(3)". The sponsor of the other event is still skipped, so that count is one, not two. The list and the empty message are exactly as before.

Now the user clicks the speakers button. Today the speakers branch filters the event's speakers, finds none and shows the empty message. With the new lines all four kinds are reloaded. The counts stay 2, 0, 1 and 3, the speakers adapter is set with zero rows, and because mCounts[1] is 0 the same empty message appears. The other three adapters now also hold fresh rows, which makes no visible difference. Each adapter already kept its own rows between switches.

Edge cases. A null attendee query still becomes an empty list, and a null exhibitor list still gives an empty tab, so both show "(0)" rather than failing. A favourite id with no stored sponsor is skipped and not counted. If the ORM layer is slow, every click now does four loads instead of one. The HashSet change keeps the two filtering passes linear in the event list's size. The sponsors lookup stays one query per favourite id, which is what the sponsors tab costs already.

Longer button text may wrap or be cut in the narrow filter bar of the reused speakers layout. A count of at most a few digits in brackets should usually fit, but this has to be checked on a small screen.

Nothing that other classes rely on changes. newInstance, TAG, the listener interface and the public callbacks stay the same. The ListView is still the one from R.id.ponent_list with the open tab's adapter set on it, so code that looks up that list gets the same object and rows. A test that picks a tab probably finds the button by id rather than by text; that still has to be checked, because the text now carries a count.

A test should pin down four things. After resume with known favourites, each button's text ends with the right bracketed count, and the count for sponsors excludes sponsors of other events. Clicking a tab sets that tab's adapter and leaves the counts unchanged. The empty message is visible exactly when the open tab's count is zero. The speakers and exhibitors rows keep the order of the event list.

@@ -3,7 +3,8 @@
  * kinds, each kind held at the same position 0 to 3 in TAB_STATES, TAB_LABELS, LOGIN_TAGS and
  * mTabButtons. onCreate picks the starting position from the activity's saved state. onCreateView
  * builds one adapter per kind and wires the four buttons. showTab runs on every resume and every
- * button click: it saves the state, restyles the buttons and loads the chosen kind into the list.
+ * button click: it saves the state, reloads all four kinds into their adapters, writes each kind's
+ * count into its button label, restyles the buttons and puts the chosen kind into the list.
  * Item clicks go to openDetail, which picks the detail screen from the runtime type of the clicked
  * item.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,7 @@
 import com.jalnono.sponsors.adapter.SponsorsListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The user's favourites of one event, one tab each for attendees, speakers, sponsors and
@@ -64,6 +67,9 @@
     private static final int[] TAB_STATES = {StaticResources.STATE_MYFAVS_ATTENDEES,
             StaticResources.STATE_MYFAVS_SPEAKERS, StaticResources.STATE_MYFAVS_SPONSORS,
             StaticResources.STATE_MYFAVS_ESHIBITORS};
+    /**
+     * Base label of each tab; showTab appends the tab's favourite count in brackets.
+     */
     private static final int[] TAB_LABELS = {R.string.label_attendees, R.string.label_speakers,
             R.string.label_sponsors, R.string.label_exhibitors};
     /**
@@ -82,6 +88,11 @@
     private ListView mListView;
     private TextView mNoResultsView;
     private Button[] mTabButtons;
+    /**
+     * Number of favourites of each kind from the last showTab, indexed like TAB_STATES. Feeds the
+     * button labels and the empty message of the open tab.
+     */
+    private final int[] mCounts = new int[TAB_STATES.length];
     /**
      * One adapter per kind, built once per view; showTab swaps the one for the open tab into
      * mListView, so each adapter keeps its own rows between switches.
@@ -149,6 +160,7 @@
             // A final copy, so each listener keeps its own button's index rather than the loop
             // variable.
             final int tab = i;
+            // The plain label stands only until showTab, run from onResume, adds the count.
             mTabButtons[i].setText(getString(TAB_LABELS[i]));
             mTabButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,83 +184,131 @@
 
     @Override
     public void onResume() {
-        // Favourites may have changed on a detail screen.
+        // Favourites may have changed on a detail screen, so the list and every label's count are
+        // reloaded.
         showTab();
         super.onResume();
     }
 
     /**
-     * Needs mTabButtons and the adapters, so it only works after onCreateView. Each kind is
-     * gathered differently: attendees come from one ORM query, speakers and exhibitors from
-     * filtering the event's full list by favourite ids, and sponsors from looking up each
-     * favourite id in turn.
+     * Needs mTabButtons and the adapters, so it only works after onCreateView. Every kind is
+     * reloaded on each call, not only the open one, so the count in each button label follows the
+     * current favourites; only the open tab's adapter is put into mListView.
      */
     private void showTab() {
         // Saving on every switch means a later getState in onCreate reopens the tab that was last
         // shown.
         saveState(TAB_STATES[mTab]);
+        FavoriteManager favs = FavoriteManager.getInstance(getContext());
+        for (int i = 0; i < mCounts.length; i++) {
+            mCounts[i] = loadTab(i, favs);
+        }
         for (int i = 0; i < mTabButtons.length; i++) {
             boolean selected = i == mTab;
+            mTabButtons[i].setText(tabLabel(i));
             mTabButtons[i].setBackground(getResources().getDrawable(selected
                     ? R.drawable.bg_default_inverse_third_color_button_sel
                     : R.drawable.bg_default_inverse_third_color_button_unsel));
             mTabButtons[i].setTextColor(getResources().getColor(selected ? R.color.colorTextInversePrimary : R.color.third_color));
         }
-        FavoriteManager favs = FavoriteManager.getInstance(getContext());
-        int count;
-        if (mTab == StaticResources.TAB_FAV_ATTENDEES) {
-            ArrayList<Attendee> list = ORMAttendee.getInstance(getContext()).getMyFavsAttendeesListOrderedByLastName(mEventId);
-            // A null query result becomes an empty list, so the adapter and the count below stay
-            // valid.
-            mAttendeesAdapter.refresh(list != null ? list : new ArrayList<Attendee>(), false);
-            mListView.setAdapter(mAttendeesAdapter);
-            count = mAttendeesAdapter.getCount();
-        } else if (mTab == StaticResources.TAB_FAV_SPEAKERS) {
-            ArrayList<String> ids = favs.getFavouritePonentsAsArray();
-            ArrayList<Ponent> list = new ArrayList<>();
-            // Keeps the order of the event's speaker list. ids.contains is a linear scan, so the
-            // work grows with speakers times favourites.
-            for (Ponent p : getDatabaseHandler(getContext()).getPonentsList(mEventId)) {
-                if (ids.contains(p.getId())) {
-                    list.add(p);
+        mListView.setAdapter(adapterFor(mTab));
+        // The same empty message is used for every tab.
+        mNoResultsView.setVisibility(mCounts[mTab] == 0 ? View.VISIBLE : View.GONE);
+        mNoResultsView.setText(getString(R.string.favs_xx_noresults));
+    }
+
+    /**
+     * The label of a tab with its count from the last load, for example the attendees label
+     * followed by " (2)".
+     */
+    private String tabLabel(int tab) {
+        return getString(TAB_LABELS[tab]) + " (" + mCounts[tab] + ")";
+    }
+
+    /**
+     * Loads the favourites of one tab into that tab's adapter and returns how many there are.
+     * Each kind is gathered differently: attendees come from one ORM query, speakers and
+     * exhibitors from filtering the event's full list by favourite ids, and sponsors from looking
+     * up each favourite id in turn.
+     */
+    private int loadTab(int tab, FavoriteManager favs) {
+        if (tab == StaticResources.TAB_FAV_ATTENDEES) {
+            return loadAttendees();
+        } else if (tab == StaticResources.TAB_FAV_SPEAKERS) {
+            return loadSpeakers(favs);
+        } else if (tab == StaticResources.TAB_FAV_SPONSORS) {
+            return loadSponsors(favs);
+        } else {
+            return loadExhibitors(favs);
+        }
+    }
+
+    /**
+     * The adapter holding the rows of a tab, matched to tabs the same way as in loadTab.
+     */
+    private ListAdapter adapterFor(int tab) {
+        if (tab == StaticResources.TAB_FAV_ATTENDEES) {
+            return mAttendeesAdapter;
+        } else if (tab == StaticResources.TAB_FAV_SPEAKERS) {
+            return mPonentsAdapter;
+        } else if (tab == StaticResources.TAB_FAV_SPONSORS) {
+            return mSponsorsAdapter;
+        } else {
+            return mExhibitorAdapter;
+        }
+    }
+
+    private int loadAttendees() {
+        ArrayList<Attendee> list = ORMAttendee.getInstance(getContext()).getMyFavsAttendeesListOrderedByLastName(mEventId);
+        // A null query result becomes an empty list, so the adapter and the count below stay
+        // valid.
+        mAttendeesAdapter.refresh(list != null ? list : new ArrayList<Attendee>(), false);
+        return mAttendeesAdapter.getCount();
+    }
+
+    private int loadSpeakers(FavoriteManager favs) {
+        // A set, since every switch now loads all kinds; a lookup no longer scans the favourites.
+        HashSet<String> ids = new HashSet<>(favs.getFavouritePonentsAsArray());
+        ArrayList<Ponent> list = new ArrayList<>();
+        // Keeps the order of the event's speaker list.
+        for (Ponent p : getDatabaseHandler(getContext()).getPonentsList(mEventId)) {
+            if (ids.contains(p.getId())) {
+                list.add(p);
+            }
+        }
+        mPonentsAdapter.refresh(list);
+        return list.size();
+    }
+
+    private int loadSponsors(FavoriteManager favs) {
+        ArrayList<Sponsor> list = new ArrayList<>();
+        // The favourite ids are not limited to this event. An id with no stored sponsor, or
+        // one whose sponsor belongs to another event, is skipped and not counted. Rows follow the
+        // order of the favourites list.
+        for (String id : favs.getFavouriteSponsorsAsArray()) {
+            Sponsor sponsor = ORMsponsors.getInstance(getContext()).getSponsor(id);
+            if (sponsor != null && sponsor.getEventId().equals(mEventId)) {
+                list.add(sponsor);
+            }
+        }
+        mSponsorsAdapter.refresh(list);
+        return list.size();
+    }
+
+    private int loadExhibitors(FavoriteManager favs) {
+        HashSet<String> ids = new HashSet<>(favs.getFavouriteExhibitorsAsArray());
+        ArrayList<Exhibitor> list = new ArrayList<>();
+        ArrayList<Exhibitor> all = ORMExhibitor.getInstance(getContext()).getExhibitorsList(mEventId);
+        // A null exhibitor list leaves the tab empty, with a count of 0, rather than failing.
+        if (all != null) {
+            for (Exhibitor e : all) {
+                if (ids.contains(e.getId())) {
+                    list.add(e);
                 }
             }
-            mPonentsAdapter.refresh(list);
-            mListView.setAdapter(mPonentsAdapter);
-            count = list.size();
-        } else if (mTab == StaticResources.TAB_FAV_SPONSORS) {
-            ArrayList<Sponsor> list = new ArrayList<>();
-            // The favourite ids are not limited to this event. An id with no stored sponsor, or
-            // one whose sponsor belongs to another event, is skipped. Rows follow the order of the
-            // favourites list.
-            for (String id : favs.getFavouriteSponsorsAsArray()) {
-                Sponsor sponsor = ORMsponsors.getInstance(getContext()).getSponsor(id);
-                if (sponsor != null && sponsor.getEventId().equals(mEventId)) {
-                    list.add(sponsor);
-                }
-            }
-            mSponsorsAdapter.refresh(list);
-            mListView.setAdapter(mSponsorsAdapter);
-            count = list.size();
-        } else {
-            ArrayList<String> ids = favs.getFavouriteExhibitorsAsArray();
-            ArrayList<Exhibitor> list = new ArrayList<>();
-            ArrayList<Exhibitor> all = ORMExhibitor.getInstance(getContext()).getExhibitorsList(mEventId);
-            // A null exhibitor list leaves the tab empty rather than failing.
-            if (all != null) {
-                for (Exhibitor e : all) {
-                    if (ids.contains(e.getId())) {
-                        list.add(e);
-                    }
-                }
-            }
-            mExhibitorAdapter.refresh(list);
-            mListView.setAdapter(mExhibitorAdapter);
-            count = list.size();
-        }
-        // The same empty message is used for every tab.
-        mNoResultsView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        mNoResultsView.setText(getString(R.string.favs_xx_noresults));
+        }
+        mExhibitorAdapter.refresh(list);
+        return list.size();
     }
 
     /**
